Let a caller put off bank list refreshes while it is working with the list.

Today, as soon as a new bank resource finishes downloading, the shared list is cleared and refilled in place. A screen in the middle of letting the user choose a bank can have its entries change underneath it, so a remembered position may point to a different bank or to none.

A caller should be able to ask for the list to stay as it is and say when it is done. A download that arrives meanwhile must not be lost: it should take effect, with the usual listener notification, once nobody needs the list kept still. Callers that never ask see today's behaviour.

The manager hands out one live list. The class comment says each parse clears and refills that same list and then notifies the registered listeners, so anyone who took it earlier sees the new contents. That is handy for a screen that only displays banks, but awkward for one that is partway through using them. When onResourceDownloaded receives kBank it calls loadOnlineResource at once, and the moment is set by the download, not by whoever is reading the list. AccountBankInfoSelectActivity takes the list straight from the singleton into a local value, so it works on exactly this shared object.

Take a list of three banks and a caller that remembers position 2. A kBank download arrives whose file holds one bank. Under the present lines the list is reparsed immediately and has one entry, so position 2 no longer exists. If the new file holds three banks in another order, nothing fails, but position 2 quietly means another bank, which is worse in a wallet. With the change, a caller that has called holdUpdates still sees its three banks after the download; when it calls releaseUpdates, the file is parsed, the list drops to one entry and the listeners are told.

The obvious alternative is to return a copy from getBankList. I reject it because the class comment promises that a list taken from there shows new contents without being fetched again, and a copy would silently break any caller relying on that. A listener does not solve it either: the comment puts the notification after the refill, so it comes too late to keep anything still. Holding back the reload leaves the list object and the promise intact, and nobody is affected unless some caller asks for it.

I track holds as a set of holder objects instead of a plain counter. With a counter, a screen that releases twice could cancel somebody else's hold, and one that holds twice would need two releases. With a set, a repeated hold by the same object counts once, which matches how the listener set beside it treats a listener added twice, and a release by an object that holds nothing leaves the others alone. The price is that a forgotten release keeps both the object and the old list around, so the method comment has to say that every hold needs its release.

A single boolean is enough for the waiting download. If A and B both hold and two kBank downloads arrive, the flag is simply true. A releases and nothing happens; B releases and there is one load, which asks for the resource file at that point. I expect that to be the latest one, since the file is looked up at load time and not remembered from the callback. If no download came in, the last release does nothing and listeners hear nothing. Other download types are still ignored, held or not.

The thread that delivers onResourceDownloaded still has to be checked, so I make it and the two new methods synchronized on the instance. That way the check for holders and the reload that follows cannot be split by a new hold, and once holdUpdates returns no reload is halfway through. The cost is that a hold may wait briefly for a running parse, and that listeners run with the lock held; a listener calling back in on the same thread is fine because the lock is reentrant.

Two comments need care. The class comment should mention that the reparse can wait. The one in the unreadable-file branch names onResourceDownloaded as the path that keeps the existing list, and a reload started by a release now does the same, so its wording has to cover both.

Tests should pin down that a kBank download without holders reloads at once, that a held one leaves the list and listeners untouched until the last holder releases, that two downloads during a hold give one notification, and that a stray or repeated release neither reloads nor frees another holder.

@@ -2,6 +2,8 @@
  * Keeps one process-wide list of Bank objects parsed from a JSON array. It prefers the downloaded
  * "bank" resource file and falls back to the bundled bank.json asset. The single instance loads
  * once on the first getInstance, then listens for downloads so a new bank resource is reparsed.
+ * A caller in the middle of using the list can hold updates; the reparse then waits until the
+ * last hold is released.
  * Each parse clears and refills the same list and then notifies every registered listener, so a
  * list taken from getBankList shows the new contents without being fetched again.
  */
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
@@ -26,6 +29,14 @@
      * over the set; adding the same listener twice keeps one entry.
      */
     private final CopyOnWriteArraySet<OnBankDataUpdateListener> mListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Objects that currently need the list to stay as it is; guarded by this.
+     */
+    private final HashSet<Object> mUpdateHolders = new HashSet<>();
+    /**
+     * True when a bank resource was downloaded while updates were held; guarded by this.
+     */
+    private boolean mReloadPending;
     private static CityBankDataManager sInstance;
 
     public static synchronized CityBankDataManager getInstance() {
@@ -58,8 +69,8 @@
             JSONArray jsonArray = FileEx.readJsonArray(file, UTF8);
             if (jsonArray == null) {
                 // The unreadable file is deleted and false is returned; the constructor then falls
-                // back to the asset, while onResourceDownloaded keeps whatever list it already
-                // had.
+                // back to the asset, while a reload after a download, held back or not, keeps
+                // whatever list was already there.
                 file.delete();
                 return false;
             } else {
@@ -87,8 +98,32 @@
     }
 
     @Override
-    public void onResourceDownloaded(OnlineResourceManager.DownloadType type) {
+    public synchronized void onResourceDownloaded(OnlineResourceManager.DownloadType type) {
         if (type == OnlineResourceManager.DownloadType.kBank) {
+            if (mUpdateHolders.isEmpty()) {
+                loadOnlineResource();
+            } else {
+                mReloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the bank list unchanged until the same holder calls releaseUpdates. Holding twice with
+     * one holder counts once. Every hold needs its release, or new bank data is never shown.
+     */
+    public synchronized void holdUpdates(Object holder) {
+        mUpdateHolders.add(holder);
+    }
+
+    /**
+     * Ends the hold of this holder. When it was the last one and a bank resource was downloaded in
+     * the meantime, the list is reloaded and the listeners are notified before this returns.
+     */
+    public synchronized void releaseUpdates(Object holder) {
+        mUpdateHolders.remove(holder);
+        if (mReloadPending && mUpdateHolders.isEmpty()) {
+            mReloadPending = false;
             loadOnlineResource();
         }
     }
